The color picker dialog always opens on opaque black and opaque white. Callers that already have colors, such as a logo's current fill, cannot pass them in. So a user who opens the dialog and presses done without touching the picker gets black and white back instead of what they had. Callers should be able to supply the starting color, or two colors in two-color mode. Those colors should then appear in the preview and on the radio buttons, and come back unchanged if nothing is picked. Also, in single-color mode the preview shown when the dialog opens still fades to white. It should show the one color, the way it does after any picker change.

Today `color1` and `color2` only ever start from their field initializers, `0xff000000` and `0xffffffff`. Both existing constructors go straight into `picker`, so there is no way for a caller to seed them. The done button sends `color1` and, in two-color mode, `color2` to the callback. A caller that opens the dialog to edit an existing color therefore loses it if the user only looks and presses done: the callback reports black, or black and white. The dialog is only useful as a "pick a fresh color" tool, not an "adjust this color" tool.

The fix that fits the class's existing shape is to let the constructor seed the two fields before `picker` runs. Field initializers run before the constructor body, so assigning `color1` and `color2` there overrides the defaults. Everything `picker` already does with those fields then works with the caller's values, including the initial preview, the listener and the done button. I add one constructor taking a `twoColor` flag plus two starting ints, and a convenience single-color constructor taking just one int that delegates with the same value twice. The existing constructors stay exactly as they are. The single-color call `new ColorPickerDialog(v.getContext(), false, (color, hexVal) -> ...)` still resolves to the boolean overload, and a boolean literal can never match the new int parameter, so there is no overload ambiguity.

The second weakness shows up the moment a starting color exists. The preview drawn right after `findViewById(R.id.gradiant)` always uses `{color1, color2}`, regardless of `hasTwoColor`. The listener, on the other hand, draws `{color1, color1}` in single-color mode. With the defaults, a single-color dialog opens showing black fading to white and switches to solid color on the first picker change. With a caller-supplied red it would open as red fading to white, which contradicts the single-color promise in the header comment. I pull the preview drawing into one small instance method that picks `color2` or `color1` for the second stop from the mode flag. The opening code and the listener both call it, so they can no longer disagree.

That does change what existing single-color callers see on opening: solid black instead of black-to-white. The task names this explicitly, since it is the behaviour the header comment already describes. Two-color callers see no difference in the preview.

For the radio buttons, the listener tints the checked one with `setBackgroundTintList` behind an SDK 21 check. That check is now also needed at opening, so I move it into a static helper that takes the radio and the color, and the listener uses it too. I only tint at opening when the caller actually supplied colors. I track that with a boolean field the new constructor sets. Tinting the radios black and white for the old constructors would change their look for no reason the task gives. In single-color mode only `color1Radio` gets tinted, because `color2Radio` is set to `GONE` further down anyway.

An alternative is to move the picker wheel itself to the starting color. The library probably offers an initial-color setter on `ColorPickerView`, but this class calls nothing on the view beyond adding the listener and adjusting layout params. The view may also not be laid out yet, which is the reason the 500 ms handler exists. I leave the wheel alone. The stored colors, preview and tints already carry the starting state, and the first real drag overwrites whichever field is checked, exactly as before.

One interaction deserves thought. In two-color mode neither radio is checked at first, so picker movement before a tap stores nothing; the existing comment says so. With starting colors that becomes an advantage: nothing the user brushes against accidentally clobbers the supplied values. In single-color mode `color1Radio` is checked at the end of `picker`. That is after the opening tint and preview, and it triggers no listener, so the seeded `color1` stays until the user moves the picker.

Example, two-color mode: a caller uses the new constructor with `true`, `0xffff0000` and `0xff0000ff`. Currently no such call is possible, and the closest one opens on black-to-white and reports `(0xff000000, 0xffffffff)` on an immediate done. With the new lines the preview opens red-to-blue, both radios carry red and blue tints on SDK 21 and later, and an immediate done reports `(0xffff0000, 0xff0000ff)`. If the user then checks the second radio and picks `0xff00ff00`, `color2` becomes green, that radio turns green, and done reports `(0xffff0000, 0xff00ff00)`.

Example, single-color mode: `new ColorPickerDialog(ctx, 0xff336699, cb)` seeds both fields with `0xff336699`. The preview opens as that color to itself and `color1Radio` is tinted. An immediate done reports `(0xff336699, 0xff336699)`, because the done handler substitutes `color1` for the second argument when `hasTwoColor` is false. The old single-color caller, with no starting color, opens on solid black with untinted radios, and an immediate done still reports `(0xff000000, 0xff000000)` as it does today.

The comments need updating. The header should mention that callers may supply starting colors and that the preview honours single-color mode from the start. The field comment should note that the defaults apply only when no starting colors are given. The comment in the listener about the preview being redrawn from the current fields stays true. The `twoColor` field stays untouched, since something else may read it.

A test should construct both new overloads and press done without touching the picker. It should assert that the callback receives the seeded values, and that in single-color mode both arguments equal the single seed even when a different `secondColor` was passed. It should also check that the opening preview in single-color mode has two equal stops. Finally, a dialog built with the old constructors should still report black and white on an immediate done in two-color mode.

@@ -3,8 +3,10 @@
  * callback. The color1 and color2 fields are the shared state: picker changes are written into
  * whichever of them has its radio button checked. Each change also tints that radio button and
  * redraws the gradient preview. In single-color mode the second radio button is hidden and color1
- * is used for both preview stops and both callback arguments. The done button hands the values to
- * the callback, then dismisses the dialog.
+ * is used for both preview stops and both callback arguments, from the moment the dialog opens.
+ * Callers may supply starting colors; they seed color1 and color2, tint the radio buttons and fill
+ * the preview before the user touches the picker. The done button hands the values to the
+ * callback, then dismisses the dialog.
  */
 package ir.privolor.logomaker;
 
@@ -29,10 +31,16 @@
 public class ColorPickerDialog {
     /**
      * Defaults are opaque black and opaque white, so the preview and callback have values even if
-     * the user never moves the picker.
+     * the user never moves the picker. The constructors that take starting colors overwrite them
+     * before the dialog is built.
      */
     int color1 = 0xff000000;
     int color2 = 0xffffffff;
+
+    /**
+     * True when the caller supplied starting colors, so the radio buttons are tinted on opening.
+     */
+    boolean startColorsGiven = false;
 
     public interface onDone {
         void done(int FirstColor, int SecondColor);
@@ -46,6 +54,25 @@
         picker(context, true, done);
     }
 
+    /**
+     * Opens the dialog with the given starting colors already stored, shown in the preview and
+     * tinted on the radio buttons. In single-color mode firstColor is used for both stops and
+     * secondColor is ignored.
+     */
+    public ColorPickerDialog(Context context, boolean twoColor, int firstColor, int secondColor, ColorPickerDialog.onDone done) {
+        color1 = firstColor;
+        color2 = secondColor;
+        startColorsGiven = true;
+        picker(context, twoColor, done);
+    }
+
+    /**
+     * Single-color dialog that starts from the given color.
+     */
+    public ColorPickerDialog(Context context, int initialColor, ColorPickerDialog.onDone done) {
+        this(context, false, initialColor, initialColor, done);
+    }
+
 
     boolean twoColor = true;
 
@@ -57,7 +84,13 @@
         final RadioButton color2Radio = (RadioButton) dialog.findViewById(R.id.chk_color2);
         View done_btn = dialog.findViewById(R.id.btn_done);
         final ImageView gradiant = (ImageView) dialog.findViewById(R.id.gradiant);
-        toGradiant.setGradiant(gradiant, new Integer[]{color1, color2});
+        // Show the starting colors before the picker is touched
+        if (startColorsGiven) {
+            tintRadio(color1Radio, color1);
+            if (hasTwoColor)
+                tintRadio(color2Radio, color2);
+        }
+        showPreview(gradiant, hasTwoColor);
         final ColorPickerView color_picker_view = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
         color_picker_view.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
@@ -65,20 +98,15 @@
                 // The two checks are independent; with neither radio checked, nothing is stored,
                 // but the preview below is still redrawn from the current fields.
                 if (color1Radio.isChecked()) {
-                    if (Build.VERSION.SDK_INT >= 21)
-                        color1Radio.setBackgroundTintList(ColorStateList.valueOf(color));
+                    tintRadio(color1Radio, color);
                     color1 = color;
                 }
                 if (color2Radio.isChecked()) {
-                    if (Build.VERSION.SDK_INT >= 21)
-                        color2Radio.setBackgroundTintList(ColorStateList.valueOf(color));
+                    tintRadio(color2Radio, color);
                     color2 = color;
                 }
 
-                if (hasTwoColor)
-                    toGradiant.setGradiant(gradiant, new Integer[]{color1, color2});
-                else
-                    toGradiant.setGradiant(gradiant, new Integer[]{color1, color1});
+                showPreview(gradiant, hasTwoColor);
             }
         });
         done_btn.setOnClickListener(v -> {
@@ -113,4 +141,14 @@
         }
     }
 
+    private static void tintRadio(RadioButton radio, int color) {
+        if (Build.VERSION.SDK_INT >= 21)
+            radio.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    // In single-color mode color1 fills both stops, so the preview never fades to color2
+    private void showPreview(ImageView gradiant, boolean hasTwoColor) {
+        toGradiant.setGradiant(gradiant, new Integer[]{color1, hasTwoColor ? color2 : color1});
+    }
+
 }
